When the merge offsets push the three buffers so far apart that they share no area, or push one buffer completely outside the frame, the merge still goes ahead with windows whose right or bottom edge lies before the left or top one. Such offsets should give a defined picture: black when blending with no common area, and otherwise the remaining colours without the buffer that has left the frame.

The blend branch reduces the three shifted sources to one common rectangle, rect, and passes a clone of it straight to pximage0.xwind. Nothing in between asks whether the rectangle still has any area. The copy branch has the same gap: it windows the source to viewRect2, windows the colour slice to viewRect and calls pxip8_copy, whatever those windows look like. An intersection computed from maxima and minima does not stop at zero; it turns inside out once the shifts are large enough.

Take a frame 640 wide in a blending mode with x offsets 400, -300 and 0. The sources cover 400-640, 0-340 and 0-640, so rect runs from 400 to 340 and that is what xwind receives today. In a copying mode, an x offset of 700 gives a destination of 700-640 and a source window of 0 to -60, and both are used for the copy. What xwind does with such a window still has to be checked; it may refuse it or accept it and let the pixel operation work on a meaningless area. Neither is a sensible answer to an offset setting, so I want the decision made here, before any window is set.

For blending, no common area means there is no pixel to average, so the right result is a black picture. I clear pximage0 with pxip8_pixset3 while it is not yet windowed and then return. Clearing explicitly avoids relying on whoever touched the buffer last. For copying, the sources are independent, so giving up on the whole merge would be wrong: only the source that has left the frame is skipped. I gather its source window, slice, destination window and copy under one condition on viewRect. Testing the destination alone is enough as long as source and merged buffer have the same dimensions, which is probably always the case, since both windows then shrink by the same amount.

I prefer the condition around the copy to a continue at the top of the loop, because a continue would jump past the force1Pixel break and let a later source through. With the condition, that break is reached exactly as before; only its comment needs rewording, since the first source may now be skipped. Limiting the offsets instead would silently alter what the user entered. A skipped source leaves its colour slice untouched, so clearing old pixels after an offset change remains the job of updateFromParms, which the adjust panel calls; that it does so first should be confirmed.

A test should pin down the edges in both directions. At width 640, an x offset of 640 gives an empty destination and is skipped, while 639 still copies one column, 639-640. The same holds for -640 and -639, and for the y offsets against the height. In a blending mode, 400, -300 and 0 should give all zero pixels, while 5, 0 and -3 still blend columns 5 to 637.

@@ -151,6 +151,15 @@
 				rect.sey = Math.min (viewRect [0].sey,
 					Math.min (viewRect [1].sey, viewRect [2].sey));
 
+				// Offsets can leave the sources without a common area: 400, -300 and 0 with width
+				// 640 would make rect run from 400 to 340. There is nothing to blend then, so the
+				// merged image is simply black.
+				if (rect.sex <= rect.nwx || rect.sey <= rect.nwy)
+				{
+					Jpxipl.pxip8_pixset3 (null, pximage0, new int [3]);
+					return;
+				}
+
 				pximage0.xwind ((Jpxywindow) rect.clone(),
 					115);
 				// Each source is windowed to rect moved back by its own offset (starts 5, 0 and 8
@@ -197,9 +206,6 @@
 							pximage[imagex].imdim.sex - parms.xoffset [imagex]),
 						Math.min (pximage[imagex].imdim.sey,
 							pximage[imagex].imdim.sey - parms.yoffset [imagex]));
-
-					pximage [imagex].xwind (viewRect2,
-						115);
 
 					int colorSlice = 0;
 					// Source 0 reads bits 16-23 of mergeMode and source 2 reads the low byte; 'B',
@@ -216,10 +222,18 @@
 							colorSlice = 4;
 							break;
 					}
-					pximage1.pximage_colorslice (pximage0, 0, colorSlice, 0);
-					pximage1.xwind (viewRect, 115);
-					Jpxipl.pxip8_copy (null, pximage [imagex], pximage1);
-					// In the forced case only the first source is copied, and the blend path is
+					// An offset of the frame size or more moves the source right out of the frame:
+					// x offset 700 with width 640 gives destination 700-640. Only that source is
+					// left out; the others are still copied.
+					if (viewRect.sex > viewRect.nwx && viewRect.sey > viewRect.nwy)
+					{
+						pximage [imagex].xwind (viewRect2,
+							115);
+						pximage1.pximage_colorslice (pximage0, 0, colorSlice, 0);
+						pximage1.xwind (viewRect, 115);
+						Jpxipl.pxip8_copy (null, pximage [imagex], pximage1);
+					}
+					// In the forced case no source after the first is copied, and the blend path is
 					// never taken.
 					if (force1Pixel)
 					{
